The state/province plugin is registered once, as a single shared instance, but it builds each pick list in an instance field. If two reads use the plugin at the same time, one call can replace the list while the other is still filling it. Entries from one file can then end up in the other file's result, and a call can return a list it did not build. Each call to process entries must build, fill and return its own list, with no state shared between calls. Single-threaded results must stay exactly as they are today.

The class registers exactly one instance of itself under the STATE_ABBREV key in its static initializer. Whoever asks for that plugin is probably handed the same object every time. Yet processEntries keeps its working list in the private field pickList. It assigns a fresh PickList to that field and loops over the entries, and addToPickList writes into the field through pickList.add. Then processEntries reads the field again for the size in the debug message and for the return value. Its own javadoc states this design: each call builds a new list in the field.

That is only safe when calls never overlap. Suppose two callers run at the same time. Call A reads a file of 50 state lines, and call B reads one of 10 province lines. A creates its list and adds its first few entries. B then enters processEntries and overwrites the field with its own empty list. From then on, A's remaining rows go into B's list. When A finishes it logs and returns whatever the field holds at that moment, which may be B's list. In the worst case both callers get back the same object holding a mixture of both files, and the list A first created is lost with only a handful of entries in it. Nothing in the method fails, so the corruption is silent.

The cause is plainly state that lives longer than one call on an object that is meant to be shared. The list has no reason to outlive processEntries. It is created at the top, filled in the loop, and returned at the bottom. So the fix is to make it a local variable in processEntries and hand it to addToPickList as a parameter. With no field left, two overlapping calls each work on their own list.

The alternatives the code suggests are worse. Making processEntries synchronized would also stop the interleaving, but it serialises every read through the plugin just to protect a variable that should never have been shared. Registering a new instance per call is not possible from here, because registration happens once in the static block, and the constructor is private. A ThreadLocal would keep the field but still leaves state behind after a call, and it adds more machinery than the problem needs. Passing the list as a parameter fixes the problem for any number of callers and removes code rather than adding it.

The change touches four places. The field and its javadoc go away. The processEntries javadoc and the creation line change to describe and use a local list. The call inside the loop passes that list along. The addToPickList javadoc and signature gain the list parameter. I name the parameter pickList so that the existing pickList.add line inside addToPickList stays as it is and now refers to the argument. I also add a sentence to the class javadoc saying that the registered instance is shared and keeps no per-call state, so a later maintainer does not put a field back.

For a single caller nothing changes. A line such as parent "US", name "AK", en_US "Alaska", pt_BR "Alaska" still yields two PickListEntry objects, both with id "USAK" and parent "US", one per locale. The debug message reports the same count, and the returned list has the same type, STATE_ABBREV. A missing parent still gives the id "nullAK", because that rule is not part of this problem. If an entry is not a Map, the loop still fails with a PickListPluginException wrapping the cause. The difference there is that the partly filled list is no longer left behind in a field; it simply goes out of scope. So the comment that no partly filled list is returned remains true.

The pickListType field stays, since it is only ever read and never changes per call. The logger comes from the parent class and is used the same way as before. addToPickList is private, so no other class depends on its signature, and the public contract of processEntries is unchanged.

A test should pin down isolation under concurrency. It would run two threads against the registered instance with entry lists of clearly different sizes, release them together with a latch, and repeat the run many times. Each result must be a distinct object holding exactly its own number of entries, with only the ids from its own input. A plain sequential test should also check that the Alaska line above still yields two entries with id "USAK" and parent "US".

@@ -12,13 +12,12 @@
  * 
  * It converts the format provided from the file to a PickList
  * of the STATE_ABBREV pick list type.
+ * 
+ * A single instance is registered and shared by every reader, so it
+ * keeps no state between calls to processEntries.
  */
 public class StateProvincePickListPlugin extends PickListPlugin{
 
-	/**
-	 * The PickList instance to be filled with the entries read from the text file.
-	 */
-	private PickList pickList;
 	
 	/**
 	 * The pick list constant used for state and province.
@@ -32,12 +31,14 @@
     }
 	
 	/**
-	 * Each call builds a new list in the field, which addToPickList fills and this method returns.
+	 * Each call builds its own list in a local variable, which addToPickList fills and this
+	 * method returns. The single registered instance may serve several callers at once, so
+	 * no list is kept between calls.
 	 */
 	@Override
 	protected PickList processEntries(List entries) throws PickListPluginException {
-		// Create the pick list to be filled with the entries
-		pickList = new PickList(pickListType);
+		// Create the pick list to be filled with the entries. It stays local to this call.
+		PickList pickList = new PickList(pickListType);
 
 		logger.debug("StateProvincePickListPlugin: processEntries: processing entries");
 
@@ -55,7 +56,7 @@
 				Map entry = (Map) entriesIt.next();
 				
 				// Add the entry to the pick list
-				addToPickList(entry);
+				addToPickList(pickList, entry);
 			}
 		}
 		catch (Exception e){
@@ -75,9 +76,10 @@
 	 * and for each translation creates a PickListEntry instance and
 	 * add it to the PickList.
 	 * 
+	 * @param pickList The PickList of the current call, to which the entries are added
 	 * @param entry The entry to be added out of the line string and translations
 	 */
-	private void addToPickList(Map entry) throws Exception{
+	private void addToPickList(PickList pickList, Map entry) throws Exception{
 		String parent = (String) entry.get("parent");
 		String code   = (String) entry.get("name");
 		// The id joins parent and code with no separator, so "US" and "AK" give "USAK". A missing
